The last-stats setting screen crashes whenever it is opened without extras: the starting value defaults to an empty string, which cannot be parsed as a number. It also crashes on any value under the "lastStatsNum" extra that is not a plain whole number. A number outside 3 to 20 is passed to the wheel unchecked. Opening this settings screen should never bring the app down. It should start on 4 when no usable value arrives, keep an out-of-range number within the wheel, and log a clear warning about what was wrong with the value.

Today `initLastStats` reads the starting position from the intent extras and converts it with `Integer.parseInt(oldLastNum) - 3`. `oldLastNum` starts out as the empty string and is replaced only when `bundle` is non-null. The only fallback, setting it to "4", applies when `getString` returns null. The case where there are no extras at all is therefore the one the code gets wrong. `oldLastNum` stays "", and `Integer.parseInt("")` throws a `NumberFormatException` out of `onCreate`, so the activity dies before it is drawn. The comment above the null check even says that branch only covers extras that exist without the key, which confirms that the empty-bundle path was never handled.

The second weakness is the format of the value. The screen saves its result as the float preference "last_result", so a caller that reads that preference back and passes it as text would probably send something like "7.0". `Integer.parseInt("7.0")` throws just as the empty string does. Any stray text such as " 7" with a space, or a word, has the same effect. None of these is a reason to crash a settings screen. The value only chooses where the wheel starts, and the user picks the real value right away.

The third weakness is range. The wheel has 18 entries, "3" through "20", and index i stands for i + 3. The current code passes `parseInt - 3` straight to `setCurrentItem` with no check. A value of 25 asks for index 22 and a value of 1 asks for index -2. The wheel library probably ignores or mishandles such an index. Either way the user starts on a position that has nothing to do with the requested number.

I want one small private method that turns the incoming text into a valid wheel index and never throws. Parsing, defaulting and clamping all live there, and `initLastStats` just calls `setCurrentItem` with its result. I also considered wrapping the existing `Integer.parseInt` line in a try/catch inside `initLastStats`. That would leave the empty-bundle default, the null default and the range check spread across three spots. One method with one contract is easier to read and to test.

For parsing I use `Float.parseFloat` on the trimmed text and then `Math.round`. Integer text such as "4" still parses exactly as before. Decimal text such as "7.0" now works, and "7.6" rounds to 8. `Float.parseFloat` also accepts "NaN" and "Infinity", and `Math.round` would quietly turn those into 0 or `Integer.MAX_VALUE`. So I reject non-finite results explicitly and treat them like non-numeric text. Null, blank and unparsable input all fall back to a default of 4, which keeps the current behaviour for a missing key. Because of that, `oldLastNum` can now start as null instead of "", and the separate null check goes away.

For out-of-range numbers I clamp to the nearest end rather than falling back to the default. If a caller says 25, the user most likely wants the largest choice, and 20 is closer to that intent than 4. The upper bound is computed from `lastStatsNum.length`, so the check stays correct if the array ever changes length. The lower bound and the default become named constants, replacing the bare 3 and "4" in the selection code. I leave the `newValue+3` in the change listener alone. It maps an index the wheel itself reports, so it is not part of validating input.

Every fallback except the missing or blank case writes a `Log.w` line under a fixed tag. The line names the extra, quotes the bad text or number, and states the value the wheel starts on instead. This screen used to report problems only by crashing, so a warning that says what arrived and what was done about it is the useful error message here. The missing or blank case stays silent, because that is the normal way to open the screen without a preset. Using `Log` needs the `android.util.Log` import. The file header also describes where the starting position comes from, and I extend it to mention the fallback and the clamping so it stays accurate.

Some examples. With no extras at all, the present lines call `Integer.parseInt("")` and throw. The new lines see null and select index 1, which shows "4". With `lastStatsNum` set to "7.0", the present lines throw. The new lines parse 7.0, round it to 7 and select index 4. With "25", the present lines call `setCurrentItem(22)`. The new lines log that 25 is outside 3 to 20 and select index 17, which shows "20". With "abc", the present code crashes and the new code logs and starts on 4. With "4", both versions select index 1.

Nothing a caller relies on changes. `LAST_STATS_NUM` keeps its name and value. The preference key "last_result" and the value written to it are untouched. The one known caller opens this screen with an intent to the class, and it still works. If it passes no extras, it now gets a working screen starting at 4 instead of a crash. Valid whole numbers from 3 to 20 select exactly the same index as before.

A test should pin down the conversion directly. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give index 1. It should check that "3" gives 0, "20" gives 17, "7.0" gives 4 and " 7 " gives 4. It should check that "2" and "-5" clamp to 0 and that "21" and "1000" clamp to 17. An instrumented check should also start the activity with no extras and confirm it reaches a resumed state with the wheel on "4".

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a number from 3 to 20 on a wheel and saves each pick as the float preference
  * "last_result" as soon as the wheel moves. The starting position comes from the intent extra
- * named by LAST_STATS_NUM. Both the back button and the back key open SettingView. A restart of
+ * named by LAST_STATS_NUM; a missing or unusable extra starts the wheel on 4, and a number outside
+ * the wheel is pulled to the nearest end. Both the back button and the back key open SettingView. A restart of
  * the screen can send the user to ActivityMain instead, depending on the shared static flag.
  */
 package com.minetia.characterCom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
 public class SettingLastStats extends ActivityBase {
 
     public final static String LAST_STATS_NUM = "lastStatsNum";
+    private static final String TAG = "SettingLastStats";
+    /** Value shown by wheel index 0. */
+    private static final int MIN_LAST_STATS = 3;
+    /** Value selected when the intent carries no usable LAST_STATS_NUM. */
+    private static final int DEFAULT_LAST_STATS = 4;
     Contants appState = null;
     /**
      * Eighteen choices from "3" to "20"; wheel index i stands for the value i + 3, and
@@ -73,15 +80,12 @@
         lastStatsWV.setAdapter(new ArrayWheelAdapter<String>(lastStatsNum));
 
         Bundle bundle = getIntent().getExtras(); 
-    	String oldLastNum = ""; 
+    	String oldLastNum = null; 
     	if(bundle != null)
     		oldLastNum = bundle.getString(LAST_STATS_NUM);
-    	// Reached when the extras exist but carry no value under LAST_STATS_NUM; "4" then selects
-    	// index 1.
-    	if(oldLastNum == null) {
-    		oldLastNum = "4";
-    	}
-    	lastStatsWV.setCurrentItem(Integer.parseInt(oldLastNum) - 3);
+    	// Without extras, or without a value under LAST_STATS_NUM, oldLastNum stays null and the
+    	// wheel starts on DEFAULT_LAST_STATS; unusable values are handled the same way.
+    	lastStatsWV.setCurrentItem(lastStatsIndexFor(oldLastNum));
         
         lastStatsWV.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -91,6 +95,40 @@
 			}
         });
     }
+	
+	/**
+	 * Turns the text passed under LAST_STATS_NUM into a wheel index. Whole numbers and decimal
+	 * text such as "7.0" are accepted and rounded; a number outside the wheel is pulled to the
+	 * nearest end, and missing, blank or non-numeric text selects DEFAULT_LAST_STATS. None of
+	 * these cases throws, so a bad extra can no longer stop the screen from opening.
+	 */
+	private int lastStatsIndexFor(String value) {
+		int maxLastStats = MIN_LAST_STATS + lastStatsNum.length - 1;
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_LAST_STATS - MIN_LAST_STATS;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "Extra " + LAST_STATS_NUM + " is not a number: \"" + value
+					+ "\"; starting at " + DEFAULT_LAST_STATS);
+			return DEFAULT_LAST_STATS - MIN_LAST_STATS;
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			Log.w(TAG, "Extra " + LAST_STATS_NUM + " is not a finite number: \"" + value
+					+ "\"; starting at " + DEFAULT_LAST_STATS);
+			return DEFAULT_LAST_STATS - MIN_LAST_STATS;
+		}
+		int num = Math.round(parsed);
+		if(num < MIN_LAST_STATS || num > maxLastStats) {
+			int clamped = Math.max(MIN_LAST_STATS, Math.min(maxLastStats, num));
+			Log.w(TAG, "Extra " + LAST_STATS_NUM + " value " + num + " is outside "
+					+ MIN_LAST_STATS + " to " + maxLastStats + "; starting at " + clamped);
+			num = clamped;
+		}
+		return num - MIN_LAST_STATS;
+	}
 	
 	private void onClickForButton() {
         backOclick = new View.OnClickListener() {
